In the favorite layout, a row's star is read from the stored favorites only when the whole row is bound. If a podcast is added or removed on another screen, rows already on display keep the old star, and submitting the same podcasts again does not help because nothing in them has changed. A screen should be able to ask the list to bring its stars up to date, without images, texts or click handling being set again. When no favorites are stored at all, a star must show as off, including on a reused row.

The star in the favorite layout gets its state inside bind. That code reads the list under LIST_FAVORITE_PODCAST from Hawk and sets binding.favorite.isActivated to whether the list contains the row's podcast. After that, the only thing here that moves the star is a tap on it, which flips the flag and calls onClickFavorite. So a visible star is a snapshot taken at bind time, and nothing tells the adapter that the stored list has since changed.

A fragment cannot easily force a new snapshot. The comment on the diff callback says a row counts as unchanged when the whole Podcast is equal, and being a favorite is not a property the adapter takes from the Podcast: it comes from the separate stored list. Submitting equal podcasts again therefore produces no change, no bind and no new read. The need is real because the player, the search screens and the favorites screen all build this adapter with VERTICAL_FAVORITE, and the same podcast can probably appear in more than one of them.

There is a second gap in the same lines. The assignment sits inside a let on the nullable result, so when Hawk has no list the flag is not touched at all. On a fresh row that looks right, because a new view starts inactive. On a reused row the star keeps whatever the previous podcast left there. An update on request would inherit this: after the stored list is removed entirely, asking for fresh stars would leave every lit star lit.

The blunt remedy is for a fragment to call notifyDataSetChanged. That rebinds everything in each row: the image goes through loadImg again, the texts are assigned again and the click listeners are installed again, all to change one flag. It can also make images flicker. RecyclerView already has a narrower tool in change payloads, and that fits here because exactly one part of the row depends on data outside the item.

I also consider putting a favorite flag into the Podcast so the diff would notice it. That would alter a class that is stored and compared in other places, and the membership test itself rests on Podcast equality, so a new field could make stored copies stop matching. Keeping the stored list as the only source and reading it again is much safer.

So I add a public refreshFavorites, which announces a change for the range from 0 to itemCount with a private payload, PAYLOAD_FAVORITE. The three-argument onBindViewHolder recognises that payload and calls bindFavorite on the favorite holder. The full bind calls the same bindFavorite, so there is one rule for what the star shows. For adapters of type HORIZONTAL or VERTICAL the method returns at once, since those rows have no star. I compare against those two types instead of testing for VERTICAL_FAVORITE, because any other type value also gets the favorite layout.

Payloads need some care. RecyclerView may merge several pending changes for one row, and it passes an empty list when a full bind is required. The narrow path is therefore taken only when the list is not empty and every entry is the favorite payload. all alone would be true for an empty list, which would skip the full bind on first display, so the isNotEmpty check is essential. Everything else goes to super, which ends up in the ordinary two-argument bind as it does today.

Take a list with podcasts A and B on display while the stored favorites hold only A. A is lit and B is not. Elsewhere the stored list becomes just B. Under the present lines, submitting A and B again changes nothing, so A stays lit and B stays dark. Under the new lines, a call to refreshFavorites leads each row to read the list again: contains gives false for A and true for B, and the stars swap while image and title stay untouched.

For the second gap, take a row whose star was lit for A and which is then reused for C while Hawk returns null. Today the let body is skipped and isActivated stays true, so C wrongly appears as a favorite. With the new expression, the safe call gives null, the comparison with true gives false, and the star goes off. When a list does exist, the result is the same contains answer as before, including the strict equality: a stored copy that differs in any field still does not count.

The tap handling stays as it is. The click listener keeps the podcast from the last full bind, which is right, because a podcast that changes in any field gets a full bind and a new listener. One ordering matters to callers: the star flips before onClickFavorite runs, so a screen that wants to refresh from that callback should have saved its list by the time the rows are bound again. Otherwise the star goes back to the stored state, which is at least truthful.

Each refreshed row still reads the stored list for itself, just as a full bind does. Only rows that are laid out are bound again, so the number of reads follows what is on screen and not the length of the list. I leave that alone. Fragments have to call the new method for stars to follow outside changes, probably when they return to the foreground; until they do, their lists act as before except for the missing-list case.

A test should pin down four things. After the stored list changes, a refresh flips the stars of bound rows and does not set the title again. A reused row with no stored list shows an inactive star. An empty payload list, or one mixed with a foreign payload, still leads to a full bind. And calling refreshFavorites on a HORIZONTAL or VERTICAL adapter announces no change to its observers.

@@ -4,7 +4,10 @@
  * one holder kind, and onBindViewHolder matches the holder's class and calls its bind. Each bind
  * fills in the image and title and wires clicks to the callbacks stored through setOnClickItem and
  * setOnClickFavorite. These callbacks are read when a click happens, so setting one after binding
- * still takes effect. Only the favorite layout shows the category name and a favorite toggle.
+ * still takes effect. Only the favorite layout shows the category name and a favorite toggle. The
+ * toggle's state is read from the stored favorites when a row is bound. A screen whose favorites
+ * were changed elsewhere calls refreshFavorites, which updates the toggles of the rows already on
+ * display and leaves their image, texts and clicks alone.
  */
 package com.cynetra.baseproject.ui.adapter
 
@@ -35,6 +38,12 @@
         const val VERTICAL_FAVORITE = 3
 
         /**
+         * Change payload for a row of which only the favorite toggle has to be read again. It is
+         * sent by refreshFavorites and recognised in onBindViewHolder.
+         */
+        private const val PAYLOAD_FAVORITE = "PAYLOAD_FAVORITE"
+
+        /**
          * Rows are the same item when p_id matches, and unchanged only when the whole Podcast is
          * equal. A podcast that keeps its p_id but changes another field is rebound in place
          * rather than removed and inserted.
@@ -88,12 +97,41 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, and so does any payload other than the
+        // favorite one. Both go to super, which calls the two-argument onBindViewHolder.
+        val onlyFavorite = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE }
+        if (onlyFavorite && holder is PodcastVerticalFavoriteViewHolder) {
+            holder.bindFavorite(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setOnClickItem(listener: (data: Podcast) -> Unit) {
         onClickItem = listener
     }
 
     fun setOnClickFavorite(listener: (data: Podcast, isFavorite: Boolean) -> Unit) {
         onClickFavorite = listener
+    }
+
+    /**
+     * Reads the stored favorites again for the rows on display and updates only their toggles.
+     * Call it on the main thread after the stored favorites were changed outside this list;
+     * submitting equal podcasts again does not rebind any row. The submitted list itself is not
+     * changed, so a podcast that is no longer a favorite keeps its row.
+     */
+    fun refreshFavorites() {
+        // These two layouts have no toggle. Every other type value uses the favorite layout.
+        if (type == HORIZONTAL || type == VERTICAL) {
+            return
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_FAVORITE)
     }
 
     inner class PodcastHorizontalViewHolder(private val binding: ItemRadioHorizontalBinding) :
@@ -153,12 +191,7 @@
             }
 
             binding.root.setRippleClickAnimation()
-            // The activated state is set only when the stored list exists. Membership uses Podcast
-            // equality, so a stored copy that differs in any field does not count, even if its
-            // p_id matches.
-            Hawk.get<List<Podcast>>("LIST_FAVORITE_PODCAST")?.let {
-                binding.favorite.isActivated = it.contains(podcast)
-            }
+            bindFavorite(podcast)
             binding.favorite.setOnClickShrinkEffectListener {
                 // The state is flipped before anything else, so the analytics event fires only
                 // when turning the favorite on. The callback receives the new state; for example,
@@ -173,5 +206,17 @@
 
             binding.executePendingBindings()
         }
+
+        /**
+         * Sets the toggle from the stored favorites and touches nothing else in the row.
+         * Membership uses Podcast equality, so a stored copy that differs in any field does not
+         * count, even if its p_id matches.
+         */
+        fun bindFavorite(podcast: Podcast) {
+            val favorites = Hawk.get<List<Podcast>>("LIST_FAVORITE_PODCAST")
+            // Without a stored list the toggle is switched off, so a recycled row does not keep
+            // the state of the previous item.
+            binding.favorite.isActivated = favorites?.contains(podcast) == true
+        }
     }
 }
